The plot test stops right after a sequence is unchecked in the Sequences window. It only checks that g1 is no longer under the mouse. It never checks that the other sequence's hit still answers the mouse, or that the unchecked sequence is really recorded as hidden. It also never checks that checking the sequence again brings it back. A plot that hid every row, or lost a row for good, would still pass. The test should cover the second hit while g1 is hidden and g1's return once it is checked again.

The test loads two hits. q1 lies on g1 between bases 400 and 600, and q2 lies on g2 between 100 and 200. It finds where q1 is drawn by scanning a painted image for q1's colour and moves the mouse there. It checks that the view reports g1 and a base inside 400..600. Then it right-clicks, double-clicks, and finally works the Sequences list. A click below the last row must leave getAllHiddenSequences() empty. A click at (5, 5) unchecks the first row, and the test asserts only that "g1" is no longer the sequence under the mouse.

That final assertion is weak. assertFalse("g1".equals(...)) passes if the view reports g2, but it also passes if it reports null because nothing is under the mouse any more. So a plot that stops answering the mouse altogether after any sequence is hidden would satisfy it. The test also never confirms that the click at (5, 5) put anything into the hidden set. It checks only the negative case, the click below the last row that hides nothing. And the opposite action is never exercised at all: checking g1 again and seeing it answer the mouse once more.

I want the test to cover three more things. While g1 is hidden, the hidden set is not empty. While g1 is hidden, q2 is still drawn and the mouse over it reports g2 with a base inside 100..200. After a second click at (5, 5), the hidden set is empty again and the mouse over q1 reports g1 with a base inside 400..600, as it did at the start.

Three places will need to find a hit's colour, paint, locate it and send a MOUSE_MOVED event: the existing q1 probe, the q2 probe and the q1 probe after re-checking. The existing code does this in two lines, findDrawn followed by mouse. I am adding a small static helper next to mouse and findDrawn. It takes the plot and a hit id, looks up getColorForHit for that id, moves the mouse onto the point findDrawn returns, and returns that point. The first probe becomes a single call, and it still yields the same p that the right and double clicks use. Calling findDrawn and mouse inline three times would also work, but it repeats a colour lookup that belongs with the other helpers.

The q2 probe runs after g1 is hidden, not before, and that order is deliberate. findDrawn returns the first row of pixels in the colour, scanning from the top. I don't know that getColorForHit gives q1 and q2 different colours. If they share one, a probe for q2 taken while g1 is visible would probably land on q1's row, and the test would fail for a reason unrelated to the plot. Once g1 is hidden, q2 is the only hit drawn, so the scan can only find it. Each call repaints into a fresh image, so the probe sees whatever layout the view has after the row is removed. If the remaining row moves up, the new point follows it.

Re-checking g1 reuses the same click at (5, 5). The test already relies on that point being inside the first row, which is g1, to uncheck it, and an unchecked entry probably stays in the list, so the same click should toggle it back. After that I assert that getAllHiddenSequences() is empty. This is the same call the test already uses, so I am not relying on how the hidden set is typed. Then I probe q1 again. If q1 and q2 share a colour, the top-down scan should still land on g1's row, because g1 is probably drawn first, the same as in the list. Either way, the assertion on g1 and the 400..600 range pins the outcome.

Here are two concrete cases. Today, if the view reported null after hiding g1, assertFalse("g1".equals(null)) would be false inside assertFalse, so the test would pass. With the new lines, the hover over q2 then expects "g2" from getSequenceIdUnderMouse and fails on null. In the other direction, suppose re-checking left g1 hidden. Today nothing notices. With the new lines, assertTrue(...isEmpty()) fails. And if the set were cleared but the plot kept g1 out, the hover on q1 would report g2 or nothing instead of "g1", and the test would fail there.

The base assertions use the same inclusive bounds as the existing q1 check, so q2 expects base >= 100 and base <= 200. The message text names the hit, and the repeated q1 check says "again", so a failure shows which probe broke. I reuse the local base variable instead of declaring new ones. g2 has no MFA annotation. The base under the mouse should come from the drawn coordinates, not from sequence text, so that should not matter. That is something to keep in mind if the q2 probe misbehaves.

The javadoc on the test lists what it proves, so it needs updating. It will now say that an unchecked sequence is listed as hidden and is gone from under the mouse while the other sequence's hit still answers it, and that a sequence checked again answers the mouse once more. The remark about the click below the last row stays. Everything the test checked before is still checked in the same order. The right click still uses p from the first probe, and the table and nucleotide frame assertions are untouched.

Nothing outside this test class changes. The helper calls only findDrawn, mouse and GlobalViewOptionContainer.getInstance().getColorForHit, and all of these are already called in this file in the same way, so no new import is needed. The timeout stays at 60000. Three repaints and a few event dispatches on the event thread should fit well inside it.

@@ -32,6 +32,14 @@
         });
     }
 
+    /** Moves the mouse onto the first line drawn in the hit's colour and returns where it rests. */
+    private static Point hover(JComponent plot, String hit) throws Exception
+    {
+        Point p = findDrawn(plot, GlobalViewOptionContainer.getInstance().getColorForHit(hit));
+        mouse(plot, MouseEvent.MOUSE_MOVED, p, 0, MouseEvent.NOBUTTON, 0);
+        return p;
+    }
+
     /** The middle of the first line of pixels drawn in the colour, from the top. */
     private static Point findDrawn(final JComponent plot, Color c) throws Exception
     {
@@ -57,8 +65,9 @@
     /**
      * P13, P14, P16, P17: a hit is drawn where the mouse finds its sequence and a base within
      * it; a right click there lists it in a hit table, a double click opens its nucleotide frame;
-     * a sequence unchecked in the Sequences window is gone from under the mouse, and a click
-     * below its last row unchecks none.
+     * a sequence unchecked in the Sequences window is listed hidden and gone from under the
+     * mouse while the other sequence's hit still answers it, a click below its last row
+     * unchecks none, and a sequence checked again answers the mouse once more.
      */
     @Test(timeout = 60000)
     public void drawnHitAnswersTheMouse() throws Exception
@@ -71,8 +80,7 @@
         JComponent plot = (JComponent) TestData.find(view.getContentPane(), GraphicalView2D.PlotPanel.class);
         TestData.flush();
 
-        Point p = findDrawn(plot, GlobalViewOptionContainer.getInstance().getColorForHit("q1"));
-        mouse(plot, MouseEvent.MOUSE_MOVED, p, 0, MouseEvent.NOBUTTON, 0);
+        Point p = hover(plot, "q1");
         assertEquals("g1", view.getSequenceIdUnderMouse());
         int base = view.getSequenceBaseAtCurrentMousePosition();
         assertTrue(base + " within q1", base >= 400 && base <= 600);
@@ -91,6 +99,20 @@
         mouse(sequences, MouseEvent.MOUSE_CLICKED, new Point(5, last.y + last.height + 5), 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
         assertTrue(GlobalViewOptionContainer.getInstance().getAllHiddenSequences().isEmpty());
         mouse(sequences, MouseEvent.MOUSE_CLICKED, new Point(5, 5), 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+        assertFalse(GlobalViewOptionContainer.getInstance().getAllHiddenSequences().isEmpty());
         assertFalse("g1".equals(view.getSequenceIdUnderMouse()));
+
+        // with g1 hidden only q2 is drawn, so its colour cannot be confused with q1's
+        hover(plot, "q2");
+        assertEquals("g2", view.getSequenceIdUnderMouse());
+        base = view.getSequenceBaseAtCurrentMousePosition();
+        assertTrue(base + " within q2", base >= 100 && base <= 200);
+
+        mouse(sequences, MouseEvent.MOUSE_CLICKED, new Point(5, 5), 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+        assertTrue(GlobalViewOptionContainer.getInstance().getAllHiddenSequences().isEmpty());
+        hover(plot, "q1");
+        assertEquals("g1", view.getSequenceIdUnderMouse());
+        base = view.getSequenceBaseAtCurrentMousePosition();
+        assertTrue(base + " within q1 again", base >= 400 && base <= 600);
     }
 }
